The Welcome screen test has one case that goes straight from loading the screen to tapping Get started. Nothing checks that Welcome stays put until the parent taps, so a screen that moves on by itself could go unnoticed. The case also leaves the funnel at the end without looking at where that lands, so losing the way back to Welcome would pass too. Please cover both behaviours as separate cases, so a failure says which one broke. Keep everything checked today, including the carousel, the opened funnel and the stored funnel name.

The present case does everything in one run. It forces the experiment to "variant", opens Welcome, waits until the carousel has 2 items and the button has a click listener, and taps at once. It then waits for the funnel, compares the stored funnel name with "flexiblefunnelc" and calls popBackStack. Two facts about Welcome pass through this run without being looked at: where the host is just before the tap, and where it is just after the funnel is left.

The first gap matters because the wait only concerns the carousel and the button. If Welcome navigated on its own once its content arrived, no line before performClick would compare the current destination with anything. The second gap is plainer still: popBackStack returns a Boolean and the case throws it away. The comment above that call explains it as cleanup, so that closing the host doesn't build the funnel screen, and cleanup is all it is today.

Concrete values make the difference clear. Suppose the funnel replaces Welcome on the back stack, so popBackStack has nothing to return to and gives false. Today the case ends there and passes, since the result is unused. With the new case, assertTrue receives false and fails. Likewise, suppose the current destination after loading is already the funnel rather than R.id.mp_welcomeFragment. Today nothing notices before the tap, while the new case compares the two ids and fails with both in its message. On a healthy screen the id equals R.id.mp_welcomeFragment in both places and the cases pass.

I could put these assertions into the existing method, but then the first failure hides the rest and the method name stops describing what it proves. Separate cases need the same opening and the same tap, and copying the setup and the looper loop three times would be worse than the gap itself. So the opening becomes openWelcome and the tap with its wait becomes openFunnel, both private to the class. The original case keeps its name and reads as open, tap, compare the stored name, leave. The statements for forcing, opening and waiting stay in the same order, which matters because the variant has to be forced before the screen is opened.

openFunnel takes the host and binds the view again from currentFragment instead of receiving the binding. That keeps openWelcome returning a single value, and the existing code already binds over the fragment's live view in just this way. The wait keeps its manual stepping, running one task at a time and sleeping briefly when the looper is idle, with the same "funnel not opened" message. I don't swap it for a full drain of the looper, because that would probably go on to build the funnel screen, which this class deliberately avoids.

The return case calls popBackStack as soon as the funnel destination is reached, just as the old ending does, so it too leaves before the funnel screen is built. It checks the navigation state only: the pop succeeds and the current destination is Welcome again. I don't tap Get started a second time there, since the button may ignore quick repeated taps, and that would be a different behaviour to pin down. Nor do I add a case for another variation of the experiment, because nothing here says where that path should lead.

One limit remains. The stay-put case looks at the destination at the moment the carousel and button are ready, so it catches a jump that happens while loading but not one on a long timer. I also don't compare the stored funnel name before the tap: Settings is reached through getInstance, so a value from another case may survive, and such a check could depend on run order. The stored name is still compared after the tap, as it is now.

@@ -11,6 +11,7 @@
 import com.ixrovel.mobileParent.databinding.MpFragmentWelcomeBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +41,44 @@
     }
 
     @Test
+    fun welcome_staysUntilGetStartedIsTapped() {
+        val host = openWelcome()
+
+        assertEquals(R.id.mp_welcomeFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
     fun welcome_showsTheCarouselAndGetStartedOpensTheFunnelTheExperimentPicks() {
+        val host = openWelcome()
+        openFunnel(host)
+
+        assertEquals("flexiblefunnelc", Settings.getInstance(host).flexibleFunnelJson)
+        // Leaves the funnel before its screen is built, so closing the host doesn't build it.
+        host.navController.popBackStack()
+    }
+
+    @Test
+    fun welcome_isWhereLeavingTheFunnelLeads() {
+        val host = openWelcome()
+        openFunnel(host)
+
+        assertTrue(host.navController.popBackStack())
+        assertEquals(R.id.mp_welcomeFragment, host.navController.currentDestination?.id)
+    }
+
+    /** Opens Welcome in the funnel's variant and waits for the carousel and Get started. */
+    private fun openWelcome(): ParentHostActivity {
         graph.abTesting.force(flexibleFunnelCExperiment.copy(), "variant")
         val host = ParentHostActivity.open(R.id.mp_welcomeFragment, graph::inject).get()
         val binding = MpFragmentWelcomeBinding.bind(host.currentFragment!!.requireView())
         waitUntil { binding.carousel.adapter?.itemCount == 2 && binding.getStartedButton.hasOnClickListeners() }
 
-        binding.getStartedButton.performClick()
+        return host
+    }
+
+    /** Taps Get started and waits for the funnel destination. */
+    private fun openFunnel(host: ParentHostActivity) {
+        MpFragmentWelcomeBinding.bind(host.currentFragment!!.requireView()).getStartedButton.performClick()
 
         // Stops as soon as the funnel destination is reached: the funnel screen itself is the
         // funnel's own job (and its own injection).
@@ -56,8 +88,5 @@
             check(System.currentTimeMillis() < end) { "funnel not opened" }
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
         }
-        assertEquals("flexiblefunnelc", Settings.getInstance(host).flexibleFunnelJson)
-        // Leaves the funnel before its screen is built, so closing the host doesn't build it.
-        host.navController.popBackStack()
     }
 }
